On the screen shown when finances can't be used, a tap on one exit should hold back the other exit too. Today cancel and contact support each ignore only their own repeated taps, so tapping both in quick succession asks for two new root screens and the user can land somewhere they did not choose first. For 800 ms after a handled tap on either exit, taps on both should be ignored, so that the first choice wins. Changing the device clock must not leave the exits unresponsive. The destinations and the 800 ms interval stay the same.

The two exits are tvCancel, which makes the bank screen the new root, and btnContactSupport, which makes the chat screen the new root. Each one gets its own anonymous View.OnClickListener with a private lastTime that starts at zero. A tap is handled only when more than 800 ms have passed since the last handled tap on that same listener. This stops a double tap on one button, but the existing comment says outright that taps on one button don't block the other.

That independence doesn't suit two exits that both replace the root. Suppose cancel is tapped and contact support follows 300 ms later, while the views can still receive clicks. The cancel listener records its time and calls newRootScreen for the bank. The contact support listener still has lastTime at zero, so its difference is the whole epoch time, which is far above 800, and it calls newRootScreen for the chat. The router gets two competing requests from what should be a single decision.

I want one window for the whole screen, so the timestamp has to belong to the fragment instead of to a listener. A single lastExitTime field holds it, and both click handlers go through one private function that checks the window, records the time and then opens the screen. With the same two taps at 5,000,000 and 5,000,300 ms, the first passes because 5,000,000 is greater than 800. The second gives a difference of 300 and is ignored, so only the bank screen is requested.

Sharing the timestamp makes one existing weakness matter more. The present check subtracts values from Instant.now(), which follows the device clock. If the clock moves back one hour after a handled cancel tap and the user taps cancel again two seconds later, the difference is about minus 3,598,000 ms, and the button stays dead until the clock catches up. Today that affects only the button that was tapped, but with a shared timestamp it would block both exits. I therefore measure with SystemClock.elapsedRealtime(), which counts from boot and ignores clock changes. The same second tap then gives 2,000 and passes. Nothing else in the fragment needs Instant, so its import goes away.

I considered disabling both buttons after a tap. That would probably change how they look, and they would need enabling again if the navigation does not replace this screen. Keeping the two listener objects and having each write to the other's timestamp would also work, but it would repeat the same condition in two places. The shared function takes a lambda, so each handler still states its own destination, and the screen object is still created only when the tap is accepted.

The boundary stays as it is: the comparison is strictly greater than 800, so a tap exactly 800 ms after a handled one is ignored and a tap at 801 ms passes. An ignored tap does not update the timestamp, so repeated tapping cannot extend the window. The starting value of zero still lets the first tap through, because the device will have been running for longer than 800 ms by the time anyone reaches this screen.

One small difference comes from the lifetime of the field. The old timestamps were created again whenever the listeners were attached, whereas lastExitTime lives as long as the fragment instance. If the view is recreated within the window, the window carries over, which is harmless and arguably right. The bank screen list builds this screen through CantUseFinancesFragment.newInstance(), and that function keeps its signature and result, so the call there needs no change.

A test should tap cancel and then contact support within the window and expect exactly one newRootScreen call, for the bank. The reverse order should give only the chat. It should also check that either exit works again once more than 800 ms have passed, and that the differences of 800 and 801 ms fall on opposite sides of the limit. Setting the wall clock back between two well separated taps should leave both of them handled.

@@ -7,12 +7,12 @@
 package com.ralmedor.bank.registration.cant_use_finances
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ralmedor.bank.R
 import com.ralmedor.bank.databinding.FragmentCantUseFinancesBinding
 import com.ralmedor.base.base.NewBaseAnimationFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class CantUseFinancesFragment :
     NewBaseAnimationFragment<CantUseFinancesViewModel, FragmentCantUseFinancesBinding, CantUseFinancesAnimationManager>() {
@@ -20,7 +20,14 @@
     override val viewModel: CantUseFinancesViewModel by viewModel()
     override val layoutId: Int = R.layout.fragment_cant_use_finances
 
+    // Time since boot of the last handled tap on either exit. Starts at zero, so the first tap
+    // passes.
+    private var lastExitTime = 0L
+
     companion object {
+        // A handled tap on one exit holds back both exits for this long
+        private const val EXIT_WINDOW_MS = 800L
+
         fun newInstance(): CantUseFinancesFragment = CantUseFinancesFragment()
     }
 
@@ -38,30 +45,21 @@
     }
 
     private fun setupListeners() {
-        // Clicks within 800 ms of the previous handled click are ignored
-        binding.tvCancel.setOnClickListener(object : View.OnClickListener {
-            // Starts at zero, so the first tap always passes because the current epoch time is far
-            // past 800 ms. Each listener keeps its own timestamp, so taps on one button don't
-            // block the other.
-            private var lastTime = 0L
+        binding.tvCancel.setOnClickListener {
+            takeExit { appRouter.newRootScreen(screenList.bankScreens.bank()) }
+        }
+        binding.btnContactSupport.setOnClickListener {
+            takeExit { appRouter.newRootScreen(screenList.chatScreens.chat()) }
+        }
+    }
 
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    appRouter.newRootScreen(screenList.bankScreens.bank())
-                }
-            }
-        })
-        binding.btnContactSupport.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    // Uses the same throttle as cancel but opens chat as the new root.
-                    appRouter.newRootScreen(screenList.chatScreens.chat())
-                }
-            }
-        })
+    // Both exits replace the root screen, so they share one timestamp and the first tap wins.
+    // Time since boot is used because it doesn't jump when the device clock is changed.
+    private fun takeExit(openScreen: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExitTime > EXIT_WINDOW_MS) {
+            lastExitTime = now
+            openScreen()
+        }
     }
 }
